The favourite cities screen is harder to maintain than it should be. Turning one city of a list reply into an item is written inline, deep inside the reply handler. The empty-list branch repeats the view switching that noData already does. Loading the list and removing a favourite each spell out the same progress bar and request steps. Each of these should exist once, and the list handler should read as paging and display logic only. What the user sees, the requests sent and the treatment of malformed replies must stay as they are.

The code that handles a list reply does two jobs at different levels. One is screen logic: show the list or the empty notice, append the rows, notify the adapter. The other is field mapping: it takes one JSON object and fills a StateDomain from its id, country, state, names, face url and the nested school count. The mapping sits inside a loop, inside a condition, inside a try, inside an anonymous Handler, so the few lines that decide what the screen shows are hard to pick out among the setters.

Two smaller repetitions surround it. The empty branch sets mListView to GONE and tv_no to VISIBLE, which is exactly the job of noData in this same class. Separately, getData and addfavor both open with hideProgressBar and createProgressBar and then hand the shared map to xutils_getdata. Only the action name differs, although addfavor fills in three map entries in between.

I want to give the mapping its own private method, toCity, which takes the city object and returns a filled StateDomain. It declares JSONException, so a missing field still travels to the catch that already surrounds the loop. I prefer this to catching inside the method, because a local catch would have to return null or a half-filled item, and a bad row would then behave differently from today. The loop body shrinks to one add call, and the comment about rows being appended and never cleared stays beside it, where it matters.

Take a row whose id is "12" and whose school has allnum "5". At present setId receives 12, setSt_id receives "12" and setSchool_allnum receives "5", and the item goes to the end of list_city. With toCity the same three values arrive in the same setters, and the item is added at the same point. The only difference is that the id string is read from the object once and kept in a local instead of being fetched twice, which gives the same text both times anyway.

Malformed rows need the same care. With an id of "abc", Integer.parseInt throws NumberFormatException, and the surrounding catch names only JSONException, so it escapes the handler. That remains so, and the remark about it moves to the new method, reworded because the catch is now in the caller. If the second of three rows has no school object, the first is already in list_city, the second throws before it can be added, and notifyDataSetChanged is skipped. The add still happens only after toCity returns, so this partial outcome is unchanged. Whether either case deserves kinder handling is a separate question from this tidying.

For the empty branch I simply call noData. The LikeCityAdapter already calls that method on this activity, so its name, visibility and body have to stay put, and they do. With a list array of length 0, both forms hide the list and show the notice. The gain is that an empty reply and the adapter's own signal can no longer drift apart if the empty state ever grows, say with a different text. The call sits inside an anonymous Handler, but Handler has no method of that name, so it resolves to the activity.

For the requests I add a small private method, sendWithProgress, that takes the action name, renews the progress bar and sends the map. The map is an inherited field used by both callers, so passing it as a parameter would add noise without adding choice. I considered going further and sharing the two Handler classes as well, but they do different things with a failed reply and with a code of 0, and a common base would need hooks for every one of those differences. That would be more code to follow, not less.

Order matters in two spots here. In addfavor the status, obj_type and obj_id entries must be in the map before the request goes out, so the helper call comes after the three puts. The progress bar is therefore renewed just after the puts instead of just before them. Everything runs in one uninterrupted method call, so nobody can see that difference. In both callers the handler field is still assigned right after the send, exactly as the comment in getData says, and I leave that sequence alone.

No other class should need to change. Both new methods are private, and addfavor and noData keep their signatures. The names are specific enough that a clash with something in the base activity is unlikely, though the compiler will settle that. No new import is needed, since JSONObject, JSONException and StateDomain are already in use here.

A test of this should pin down the mapping first: one complete row gives an item with every field set, and where is "city". Then a row without school should leave the earlier rows in place and add nothing for itself. An empty array should leave the list hidden and the notice visible. Finally, addfavor should send "favor" with the given id and status 1 in the map, and getData should send its own action name.

@@ -146,10 +146,18 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Puts up a fresh progress bar and sends the shared map under the given action name. Every
+     * entry the request needs must be in the map before this is called.
+     */
+    private void sendWithProgress(String actionName) {
         hideProgressBar();
         createProgressBar("");
-        xutils_getdata(action, map);
+        xutils_getdata(actionName, map);
+    }
+
+    private void getData() {
+        sendWithProgress(action);
         // The handler is assigned right after the request is sent. getData and addfavor each
         // overwrite this inherited field, so only the latest assignment stays in it.
         handler = new Handler() {
@@ -189,29 +197,13 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 tv_no.setVisibility(View.GONE);
                                 for (int i = 0; i < jarr_list.length(); i++) {
-                                    JSONObject jobj_list = jarr_list.getJSONObject(i);
-                                    StateDomain stateDomain = new StateDomain();
-                                    stateDomain.setWhere("city");
-                                    // Integer.parseInt throws NumberFormatException on a
-                                    // non-numeric id, and the JSONException catch below does not
-                                    // catch it.
-                                    stateDomain.setId(Integer.parseInt(jobj_list.getString("id")));
-                                    stateDomain.setSt_id(jobj_list.getString("id"));
-                                    stateDomain.setCountry_id(jobj_list.getString("country_id"));
-                                    stateDomain.setState_id(jobj_list.getString("state_id"));
-                                    stateDomain.setCh_name(jobj_list.getString("ch_name"));
-                                    stateDomain.setEn_name(jobj_list.getString("en_name"));
-                                    stateDomain.setFace_url(jobj_list.getString("face_url"));
-                                    JSONObject jobj_school = jobj_list.getJSONObject("school");
-                                    stateDomain.setSchool_allnum(jobj_school.getString("allnum"));
                                     // Items are appended and never cleared, so each page follows
                                     // the rows already shown.
-                                    list_city.add(stateDomain);
+                                    list_city.add(toCity(jarr_list.getJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                mListView.setVisibility(View.GONE);
-                                tv_no.setVisibility(View.VISIBLE);
+                                noData();
                             }
                         }
                     } catch (JSONException e) {
@@ -225,6 +217,28 @@
             }
         };
     }
+
+    /**
+     * Builds the list item for one city object of a "list_favor" reply. A missing field throws
+     * JSONException. A non-numeric id throws NumberFormatException, which getData's handler does
+     * not catch.
+     */
+    private StateDomain toCity(JSONObject jobj_city) throws JSONException {
+        StateDomain stateDomain = new StateDomain();
+        stateDomain.setWhere("city");
+        String id = jobj_city.getString("id");
+        stateDomain.setId(Integer.parseInt(id));
+        stateDomain.setSt_id(id);
+        stateDomain.setCountry_id(jobj_city.getString("country_id"));
+        stateDomain.setState_id(jobj_city.getString("state_id"));
+        stateDomain.setCh_name(jobj_city.getString("ch_name"));
+        stateDomain.setEn_name(jobj_city.getString("en_name"));
+        stateDomain.setFace_url(jobj_city.getString("face_url"));
+        JSONObject jobj_school = jobj_city.getJSONObject("school");
+        stateDomain.setSchool_allnum(jobj_school.getString("allnum"));
+        return stateDomain;
+    }
+
     /**
      * 无数据时显示提示
      */
@@ -238,14 +252,12 @@
      * on success.
      */
     public void addfavor(String id) {
-        hideProgressBar();
-        createProgressBar("");
         // These keys stay in the shared map after the call, so a later getData sends them with its
         // list request too.
         map.put("status", 1);
         map.put("obj_type", "city");
         map.put("obj_id", id);
-        xutils_getdata("favor", map);
+        sendWithProgress("favor");
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
